A logger is bound to its implementation when getLogger is called, not when it writes. Any logger obtained before init, such as a static field in a class loaded early in start-up, stays a DummyLogger for the life of the process. Its output never reaches the configured file logger, and it carries the tag "DummyLogger" instead of its own class name. A later init also leaves existing loggers on the old implementation. Loggers should follow whatever init configured most recently, whenever they were obtained, and still stay usable when no configuration exists.

Today getLogger does all its work at the moment it is called. It starts from a DummyLogger, reads the static mViaLoggerClass, finds that class's String constructor and builds one instance for the caller. If mViaLoggerClass is still null because init has not run, the call on it throws a NullPointerException. The catch block prints the stack trace and the DummyLogger comes back. That object is what the caller keeps. Nothing ever replaces it, because the caller holds the concrete instance and ViaLogger has no way back to it.

This matters because many callers keep their logger in a static final field, for example AvatarPickerActivity and EtaDelayDialog. init is reached from the application start-up through ViaLoggingModule. Any class whose static initializer runs before that point, or whose logger is created on a thread that races start-up, is probably stuck with the fallback. Its messages then go only wherever DummyLogger sends them. They are tagged with the DummyLogger's own class name ("DummyLogger", because the fallback is built with DummyLogger.class.getSimpleName()), not with the caller's name. The init comment even says so: later getLogger calls use the new class, and earlier ones do not.

I want the binding to happen at write time. getLogger will hand out a small forwarding logger that stores the caller's full class name. On each call it checks which implementation class init stored most recently. It builds the real logger from that class the first time it is needed, and again whenever the class changes. Before init it forwards to a DummyLogger, so nothing breaks for early callers. They just start writing to the right place once configuration exists.

I considered two alternatives. One is to have init walk a registry of every logger handed out and rebuild them. That needs a global list of weak references and locking around it. It also couples init to every logger ever created. Another is to make the abstract methods themselves consult the static class, but DummyLogger and the two nested loggers all implement those abstract methods directly. Changing that contract would ripple into DummyLogger in the same package. A forwarding subclass keeps the public surface exactly as it is. The return type of getLogger is still ViaLogger, every abstract method keeps its signature, and callers such as EncryptionLogger.logResult, which only take a ViaLogger, are unaffected.

The reflective construction moves into a private static helper that takes the implementation class and the full class name. It keeps the existing behaviour: it starts from a DummyLogger, calls setAccessible so the private FullLogger constructor works, and falls back with a printed stack trace when a subclass lacks a String constructor or its constructor throws. The one difference is that a null class is now an expected state, not an error. The helper returns the DummyLogger quietly instead of printing a NullPointerException trace. Otherwise every pre-init logger would dump a trace the first time it writes.

The forwarding logger caches its delegate together with the class it was built from, in one immutable pair held in a volatile field. On each call it reads the current static class and compares it by identity with the cached pair's class. It rebuilds only on a mismatch, under a lock on the forwarding logger itself with a second check inside, so two threads logging at once do not both construct a delegate. Keeping the class and the delegate in one object means a reader can never see a new delegate paired with a stale class, or the reverse. Because the pair records the class even when construction failed, a broken subclass reports its failure once per change of configuration, not on every message.

The static fields mViaLoggerClass and mPrefix become volatile. Without that, a thread that logs after another thread ran init has no guarantee of seeing the new class, and the forwarding design depends on that read. init itself stays unsynchronized, as its comment says. For a moment a thread may see the new class with the old prefix. FullLogger reads getPrefix on the first chunk of every message anyway, so that window is harmless and closes on the next message.

The delegate is built with the caller's full class name, so its getClassName and its SLF4J logger are the same as what getLogger would have produced after init today. FullLogger's tag is still the simple class name plus the thread name. Its getThread runs on the caller's thread because forwarding is a direct call, so the tag does not change. The forwarding object also passes the name to the ViaLogger constructor, which asks LoggerFactory for a logger of that name. SLF4J hands back the same named logger the delegate will use, so this costs a lookup and nothing else. The forwarding object never writes through it.

Take MapActivity's LOGGER.debug("Rebooking state"), assuming the logger was obtained before ViaRiderApplication started the infrastructure with FileLogger and prefix "RiderLogger ". Under the present lines, getLogger printed a NullPointerException trace and returned a DummyLogger. The message goes through DummyLogger with the class name "DummyLogger", never reaches SLF4J, and keeps doing so forever. Under the new lines, a call made before init goes to a DummyLogger quietly. The first call after init builds FileLogger("via.rider.activities.MapActivity"), and SLF4J receives "MapActivity Rebooking state" at debug level.

Now take a logger obtained after init, when init was given a class whose String constructor cannot be found. Today getLogger prints the reflection failure at once and returns the DummyLogger. With the change, the failure is printed at the first write instead, once, and that logger then keeps using the DummyLogger until init names a different class. This shift from creation time to first use is the only timing difference a caller could notice. The fallback output itself stays the same.

One case needs care to keep today's result. If getLogger is called with a null class, the current code throws inside the try, prints the trace and returns a DummyLogger. The forwarding constructor needs currClass.getName(), so I keep a try around its creation in getLogger with the same print-and-fallback. A null argument still yields a working DummyLogger, not an exception.

Three comments become false and need mending. The file header says init must run before getLogger or callers receive a DummyLogger. The getLogger comment describes the null-class path as a failed lookup. The init comment says only later getLogger calls see the new class. Each is rewritten to describe write-time binding, and the old getLogger description moves to the helper that now does that work.

A test should pin down several things. A logger obtained before init forwards to a DummyLogger and then to the configured class after init. A second init with a different class switches an existing logger on its next call. Two calls with no init in between build the delegate only once, which can be checked with a counting test subclass that has a String constructor. A class without a String constructor produces one fallback, not one per message. getLogger(null) still returns a usable logger. A concurrent test with several threads logging across an init call should show every message arriving at either the old or the new implementation and none lost.

@@ -1,10 +1,12 @@
 /*
  * Provides a pluggable logging front end. init stores a concrete ViaLogger subclass and a prefix
- * in static fields, and getLogger reflectively builds an instance of that subclass per caller
- * class through its String constructor. Each instance keeps the caller's simple class name and an
- * SLF4J logger named by the full class name. FileLogger writes every level only to SLF4J, while
- * FullLogger also writes to Android logcat in 2048-character chunks. init must run before
- * getLogger, or callers receive a DummyLogger.
+ * in static fields. getLogger returns a forwarding logger per caller class, which reflectively
+ * builds an instance of the stored subclass through its String constructor when it first writes,
+ * and again whenever init stores a different subclass. Each instance keeps the caller's simple
+ * class name and an SLF4J logger named by the full class name. FileLogger writes every level only
+ * to SLF4J, while FullLogger also writes to Android logcat in 2048-character chunks. Loggers
+ * obtained before init write through a DummyLogger until init runs, then through the configured
+ * subclass.
  */
 package via.rider.infra.logging;
 
@@ -21,8 +23,8 @@
 
 public abstract class ViaLogger {
 
-    private static Class mViaLoggerClass;
-    private static String mPrefix;
+    private static volatile Class mViaLoggerClass;
+    private static volatile String mPrefix;
     private String mClassName;
     private Logger mFileLogger;
 
@@ -34,18 +36,37 @@
     }
 
     /**
-     * Starts from a DummyLogger, so a failed lookup still returns a usable logger. This covers a
-     * null class before init and a subclass without a String constructor. setAccessible lets the
-     * private FullLogger constructor be used.
+     * Returns a logger that picks its implementation when it writes, not when it is created. A
+     * logger obtained before init writes through a DummyLogger until init runs, and then through
+     * the configured class. Every later init switches it again, so static loggers created early in
+     * start-up still end up in the configured output. A null class still yields a DummyLogger.
      */
     public static ViaLogger getLogger(Class currClass) {
-        ViaLogger result = new DummyLogger(DummyLogger.class.getSimpleName());
         try {
-            Constructor ctor = mViaLoggerClass.getDeclaredConstructor(String.class);
-            ctor.setAccessible(true);
-            result = (ViaLogger) ctor.newInstance(currClass.getName());
+            return new DeferredLogger(currClass.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            return new DummyLogger(DummyLogger.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Starts from a DummyLogger, so a missing or failed lookup still returns a usable logger. A
+     * null class means init has not run yet and returns the DummyLogger quietly. A subclass without
+     * a String constructor prints the failure and also returns the DummyLogger. setAccessible lets
+     * the private FullLogger constructor be used.
+     */
+    private static ViaLogger createLogger(Class viaLoggerClass, String fullClassName) {
+        ViaLogger result = new DummyLogger(DummyLogger.class.getSimpleName());
+        if (viaLoggerClass == null) {
+            return result;
+        }
+        try {
+            Constructor ctor = viaLoggerClass.getDeclaredConstructor(String.class);
+            ctor.setAccessible(true);
+            result = (ViaLogger) ctor.newInstance(fullClassName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -63,8 +84,10 @@
     public abstract void error(String text, Throwable error);
 
     /**
-     * Static and unsynchronized. Later getLogger calls use the new class, and every instance reads
-     * the current prefix through getPrefix.
+     * Static and unsynchronized; both fields are volatile so other threads see the change. Every
+     * logger from getLogger, including ones obtained before this call, switches to the new class at
+     * its next write, and every instance reads the current prefix through getPrefix. A thread may
+     * briefly see the new class together with the old prefix.
      */
     public static void init(Class viaLoggerClass, String prefix) {
         mViaLoggerClass = viaLoggerClass;
@@ -194,6 +217,80 @@
     }
 
     /**
+     * Forwards every call to a logger built from the class that init stored most recently. The
+     * delegate is rebuilt only when that class changes, so a subclass without a String constructor
+     * reports its failure once per change instead of on every call.
+     */
+    private static class DeferredLogger extends ViaLogger {
+
+        private final String mFullClassName;
+        private volatile Binding mBinding;
+
+        DeferredLogger(String fullClassName) {
+            super(fullClassName);
+            mFullClassName = fullClassName;
+        }
+
+        private ViaLogger delegate() {
+            Class current = mViaLoggerClass;
+            Binding binding = mBinding;
+            if (binding == null || binding.loggerClass != current) {
+                synchronized (this) {
+                    binding = mBinding;
+                    if (binding == null || binding.loggerClass != current) {
+                        binding = new Binding(current, createLogger(current, mFullClassName));
+                        mBinding = binding;
+                    }
+                }
+            }
+            return binding.logger;
+        }
+
+        @Override
+        public void debug(String text) {
+            delegate().debug(text);
+        }
+
+        @Override
+        public void error(String text) {
+            delegate().error(text);
+        }
+
+        @Override
+        public void info(String text) {
+            delegate().info(text);
+        }
+
+        @Override
+        public void verbose(String text) {
+            delegate().verbose(text);
+        }
+
+        @Override
+        public void warning(String text) {
+            delegate().warning(text);
+        }
+
+        @Override
+        public void error(String text, Throwable error) {
+            delegate().error(text, error);
+        }
+    }
+
+    /**
+     * Pairs a delegate with the class it was built from, so both are read together in one step.
+     */
+    private static class Binding {
+        final Class loggerClass;
+        final ViaLogger logger;
+
+        Binding(Class loggerClass, ViaLogger logger) {
+            this.loggerClass = loggerClass;
+            this.logger = logger;
+        }
+    }
+
+    /**
      * Carries one chunk's tag and message from logInChunks to the level-specific logcat callback.
      */
     private static class LogMessage {
